Education articles open at one fixed text size, and readers have no way to change it. The screen gives them no control over the size, and pinch zoom is not turned on for the page. Readers who find the body text too small or too large are stuck with it.

Add a way to make the article text smaller or larger from the screen's action bar, in a few fixed steps. The page should reflow at once, without reloading. The chosen size should be remembered, so every later article opens at that size. Each control should be disabled once the smallest or largest size is reached.

Today the screen builds one HTML page from two asset templates and the fetched article, then loads it into the WebView. In afterViews the WebView gets JavaScript, the "Activity" bridge, a transparent background, software layers on API 15 or lower, no cache, and a console logger. Nothing there touches text size. The page always renders at the WebView's normal text zoom, which is 100 percent. setBuiltInZoomControls is never called, so pinch zoom stays off as well. The screen is a reading screen for long article bodies, and the reader has no say at all in how large that text is.

What I want is a pair of action bar entries, one to shrink the text and one to enlarge it. They move through a short fixed list of sizes. The change applies to the page at once and is stored for next time. WebSettings.setTextZoom fits this well. It takes a percentage, it reflows the text that is already loaded without a new loadDataWithBaseURL, and it is independent of the template. So it behaves the same whether or not the extension placeholder is filled, which bindData skips when isSandwich is true.

I also consider simply turning on pinch zoom. I reject it because it scales the whole page rather than reflowing the text, so long lines run off screen and need horizontal panning. The zoom is also lost each time the screen opens. A second option the code suggests is a new placeholder in the HTML template, filled by bindData the same way as the title or legal text, that injects a font-size rule. That would tie the feature to the asset's contents. It would need a full reload for every step. It would also lean on the same substitution path whose extension part is already skipped on old devices. Setting text zoom on the WebView avoids all of that.

The sizes are a fixed array of percentages: 85, 100, 115, 130, 150, 175 and 200. 100 is the default, so a reader who never touches the controls sees exactly what they see today. A fixed list keeps each tap a visible change, gives clear ends where the controls can be disabled, and keeps the stored value to a small known set.

The choice is stored in a private SharedPreferences file of its own, under one int key. Nothing existing reads or writes that file, so no stored format that other code depends on changes. Reading goes through a helper that snaps whatever is stored to the nearest step. If the step list ever changes, an old stored value still maps to a valid size rather than an odd one. The snapping compares absolute distances with a strict less-than, so a value exactly halfway between two steps goes to the smaller one. A stored 92 gives distances of 7 to 85 and 8 to 100, so it reads as 85.

Stepping takes the current index, adds plus or minus one, and clamps to the ends of the array. It then stores the new value with apply, so the disk write does not block the main thread. It sets the zoom on the WebView and invalidates the options menu so the enabled state refreshes. Take the default case: the stored value is missing, so readTextZoom returns 100, at index 1. Tapping the larger entry stores and applies 115. At 200 the larger entry is disabled. If it were triggered anyway, the clamp keeps the index at the last slot and the size stays at 200 instead of running past the array.

The menu entries are added in code with menu.add rather than from a menu resource. Their ids are Menu.FIRST and Menu.FIRST + 1, which are small numbers that will not collide with generated resource ids such as the home button's. The titles are the short labels "A-" and "A+". These read the same in any language and need no new string resources, and the entries show as actions if there is room. onCreateOptionsMenu calls super first, so anything the modal base class puts in the menu stays there. onOptionsItemSelected handles only the two new ids and hands every other item, including home/up, to super. The close behaviour set up in configureActionBar therefore keeps working as it does now.

onPrepareOptionsMenu enables the smaller entry only while the size is above the first step, and the larger one only while it is below the last step. It looks the items up with findItem and checks for null, in case super or a subclass has changed the menu. It reads the size from preferences rather than from the WebView, so it gives the right answer even if the menu is prepared before afterViews has run.

In afterViews the stored size is applied next to the other WebView settings, before loadDetails starts the fetch. The first render of the article is then already at the reader's size. There is no visible jump from 100 percent to the chosen size once the page arrives. In stepTextZoom the WebView call is guarded with a null check, the same way onBackPressed already treats a missing webView. The preference is saved in any case, so the next article picks it up.

Old devices need some thought. On API 15 or lower the page draws in software, and the spinner hides after a delay. setTextZoom exists from API 14, and given the isSandwich split the app most likely supports nothing below that, though the minimum SDK still has to be checked. Text zoom does not interact with the bridge methods, the back handling through javascript:onBackPressed(), or jsHideProgress. The page does not reload when the size changes, so the spinner is not shown again and the page's onBackPressed state survives.

The header comment at the top of the class describes what the screen does. I extend it with a sentence on the text-size entries and their persistence so it stays a complete summary. The comments on afterViews and the other methods remain true as they are.

A test should pin down a few things. The nearest-step mapping must return the exact step for every listed value and the lower step on ties. Stepping must clamp at both ends: one step down from 85 stays 85, one step up from 200 stays 200. A step must write the new percentage under the preference key and set it on the WebView's settings. With nothing stored, the WebView must come up at 100, so readers who never use the feature see no change. The enabled state must follow the ends of the list: smaller is disabled at 85, larger at 200, and both are enabled in between.

The result is visible to callers in only a small way. The screen now has two more action bar entries and one more private preferences file. The generated subclass still extends the class unchanged, since no existing field, method or signature changes. Every new member is private, or an override of a standard activity callback.

@@ -5,11 +5,14 @@
  * document id and, on the main thread, stores it and calls bindData. bindData fills an HTML asset
  * template and passes the page to setWebViewContent. Back presses are handed to the page's own
  * onBackPressed script, and the page calls back through jsBackPressed to close the screen and
- * through jsHideProgress to end the spinner.
+ * through jsHideProgress to end the spinner. Two action bar entries make the article text smaller
+ * or larger in fixed steps; the chosen size applies to the page at once and is remembered for the
+ * next article.
  */
 package com.garmelia.ui.activity.content;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.os.Build;
@@ -17,6 +20,8 @@
 import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
@@ -48,6 +53,16 @@
 
 public class EducationContentActivity extends ModalDialogActivity {
     private static final String TAG = "EducationContentA";
+    private static final String PREFS_NAME = "education_content";
+    private static final String PREF_TEXT_ZOOM = "text_zoom";
+    /**
+     * Text sizes the reader can step through, in percent of the WebView's normal size. 100 is the
+     * size used when nothing has been chosen yet.
+     */
+    private static final int[] TEXT_ZOOM_STEPS = {85, 100, 115, 130, 150, 175, 200};
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
     /**
      * At first this is the item passed in, and only its document id is read. After a successful
      * fetch it is replaced by the full content that bindData renders.
@@ -100,6 +115,8 @@
         }
         // Disables the cache so that asset or page changes are not served stale on the next open.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Applies the text size the reader chose last time, so the article first renders at it.
+        webView.getSettings().setTextZoom(readTextZoom());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onConsoleMessage(ConsoleMessage msg) {
@@ -140,6 +157,46 @@
             super.onBackPressed();
         } else {
             webView.loadUrl("javascript:onBackPressed()");
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        // Each entry is disabled once the text size has reached its end of TEXT_ZOOM_STEPS.
+        int zoom = readTextZoom();
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(zoom > TEXT_ZOOM_STEPS[0]);
+        }
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(zoom < TEXT_ZOOM_STEPS[TEXT_ZOOM_STEPS.length - 1]);
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_SMALLER:
+                stepTextZoom(-1);
+                return true;
+            case MENU_TEXT_LARGER:
+                stepTextZoom(1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
         }
     }
 
@@ -211,6 +268,48 @@
     }
 
     /**
+     * Reads the stored text size. A stored value that is not one of TEXT_ZOOM_STEPS falls back to
+     * the nearest step.
+     */
+    private int readTextZoom() {
+        int stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        return TEXT_ZOOM_STEPS[nearestTextZoomIndex(stored)];
+    }
+
+    /**
+     * Index of the step closest to the given size. When two steps are equally close the smaller
+     * one wins.
+     */
+    private static int nearestTextZoomIndex(int zoom) {
+        int best = 0;
+        for (int i = 1; i < TEXT_ZOOM_STEPS.length; i++) {
+            if (Math.abs(TEXT_ZOOM_STEPS[i] - zoom) < Math.abs(TEXT_ZOOM_STEPS[best] - zoom)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Moves the text size by the given number of steps, clamped to the ends of TEXT_ZOOM_STEPS.
+     * The new size is stored for the next article and applied to the page without reloading it.
+     */
+    private void stepTextZoom(int steps) {
+        int index = nearestTextZoomIndex(readTextZoom()) + steps;
+        index = Math.max(0, Math.min(TEXT_ZOOM_STEPS.length - 1, index));
+        int zoom = TEXT_ZOOM_STEPS[index];
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_TEXT_ZOOM, zoom)
+                .apply();
+        if (webView != null) {
+            webView.getSettings().setTextZoom(zoom);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Writes the page to education_content.html in the public Downloads folder. A failed write is
      * only logged.
      */
